The live-feed test helper can only inject one kind of fake event. Calling start always runs the action test, although the helper also has code for the cat-man modal, notify, subscribe tip, push prompt, empty bubble and block modal events. To try any of those, a developer has to change the source and rebuild. Let the caller choose which event a start call injects, with the block modal's data coming from its own JSON file on external storage. Calling start with only a context must still run the action test, and whichever event is chosen, only one launch per process should happen.

The public entry point today is start, which takes a context and does one thing: it calls startActionTest. The launchers below it, such as startBubbleTest and startNotifyTest, are private, so code outside the object cannot reach them. A developer who wants to see the push prompt or the notify event has to replace the call inside start and rebuild. For a helper whose whole job is to inject events on demand, that is the main gap.

Two of the events are in a worse position. sendEmptyBubble and sendBlockModal send local broadcasts directly, but as far as I can tell no launcher leads to either of them. Choosing among the existing launchers would therefore still leave those two out, so each needs a launcher and a run method of its own.

I want the choice to be a closed set of named values, so I add a nested enum called Scenario with one entry per event. A string or an integer code would also work, but a typing mistake would then show up only as an event that never arrives, which looks the same as a missing test file. With an enum the compiler rejects a wrong name, and the comment on each entry tells the developer what it sends and which file it needs.

The other obvious approach is to make all the private launchers public. That would spread the entry point over seven functions, and each caller would have to know which launcher belongs to which event. The names do not help much here, because startBubbleTest actually leads to the cat-man item, not to a bubble. I prefer a single start that takes the scenario, and I name that entry CAT_MAN after what is really sent.

Existing callers pass only a context, and that form has to keep working. I keep start(context) as a real function that forwards to the new overload with Scenario.ACTION. A default argument would serve Kotlin source just as well, but any Java caller would lose the one-argument form unless it were also annotated. Two plain functions avoid that question.

Tracing start(context) shows that its result does not change. At present it calls startActionTest(context) directly. Afterwards it calls start(context, Scenario.ACTION), whose when expression selects startActionTest(context) with the same context. If started is false, the action thread starts and started becomes true. If started is already true, nothing happens in either version.

Now take start(context, Scenario.EMPTY_BUBBLE) in a fresh process. There is no equivalent call today. With the new code, startEmptyBubbleTest finds started false, sets it to true and starts a thread. That thread posts sendEmptyBubble to the main looper with a delay of 10000 milliseconds and then sleeps for 10_000. After roughly ten seconds the bubble broadcast goes out with "{}" as its body.

The started flag needs care once every event can be chosen. startNotifyTest checks the flag but never sets it, and the comment on started says so. While only the action test can be launched, this has no visible effect. With NOTIFY as a choice, two start calls would spawn two threads and inject the event twice, and a later start for a different scenario would also go through. I make startNotifyTest set started like the rest, so that the rule is the same for every scenario.

With that line in place, calling start(context, Scenario.NOTIFY) twice gives one launch: the first call turns started from false to true, and the second finds it true and does nothing. The same holds across scenarios. If PUSH is started first, a following start with BLOCK_MODAL is ignored. I considered letting a different scenario through, but the push loop repeats indefinitely and has no way to stop, so its broadcasts would mix with the next event. One scenario per process is the clearer contract, and I state it in the comments on started and on the new start.

The block modal needs an input. sendBlockModal takes a BlockChatMessageItemData, and building one in code would fix the level, name and links at compile time, which works against the purpose of the choice. I read it from 0modal.txt in the /sdcard/1 directory instead, parsed with the same JSONObject.parseObject call that the other file-based events use. A separate file means that preparing a block modal does not disturb the files prepared for other scenarios.

I do not override any field of that item. The other file-based events force a fixed cat house ID, but sendBlockModal copies the fields into broadcast extras, and the developer will probably want to vary exactly those. The cost is that the file has to carry a suitable catHouseId itself, so I say that in the comment on sendBlockModalTest.

A missing 0modal.txt means that nothing is sent, because the file.exists() check skips the read. An empty file probably makes the parser return null, and that is safe here, since the parameter of sendBlockModal is nullable and its comment says that a null blockInfo sends nothing. Malformed JSON would throw on the main thread after the delay. In a test helper I find that acceptable, because the developer learns at once that the file is wrong.

Both new run methods take the context as a parameter, because both events go through LocalBroadcastManager and not through ChatMessageCenter. They keep the pattern of a delayed post to the main looper followed by a sleep on the worker thread, so the broadcasts are sent from the main thread. Three comments also have to follow the behaviour: the file header, which should mention the choice and the single launch, the comment on started, and the remark in startActionTest that only most launchers are guarded by the flag.

A test should first pin down that start(context) still selects the action test. It should then reset started to false before each case, register a local receiver for the bubble action and advance the main looper by 10000 milliseconds, expecting one broadcast with the body "{}" for EMPTY_BUBBLE. A further case should call start with NOTIFY and then with EMPTY_BUBBLE, and expect no bubble broadcast. For BLOCK_MODAL, one case with the file absent should expect no broadcast, and one with a prepared file should expect the extras to match its contents.

@@ -1,10 +1,11 @@
 /*
  * A test helper that injects fake live-feed events a few seconds after being started. It reads
  * JSON from fixed files on external storage or builds items in code, then dispatches them to
- * ChatMessageCenter or sends the same local broadcasts that CatHouseTCPReceiver produces. Each
- * start method spawns a background thread whose run method posts a send call to the main looper
- * after a delay and then sleeps. The shared started flag makes the start methods that set it
- * launch at most once per process.
+ * ChatMessageCenter or sends the same local broadcasts that CatHouseTCPReceiver produces. The
+ * caller picks the event with a Scenario, and the action test runs when none is given. Each
+ * launcher spawns a background thread whose run method posts a send call to the main looper
+ * after a delay and then sleeps. The shared started flag lets only one scenario launch per
+ * process.
  */
 package com.hello.pet.livefeed.receiver
 
@@ -21,15 +22,58 @@
 
 object PetTestBroadcaster {
     /**
-     * Set by every start method except startNotifyTest, which only reads it. Once it is true,
-     * later start calls that check it do nothing.
+     * The fake events that can be injected. The files named here are read from /sdcard/1.
+     */
+    enum class Scenario {
+        /** Dispatches the item in 0action.txt as message type 13. */
+        ACTION,
+
+        /** Dispatches the item in 0.txt with the modal name forced to the cat-man modal. */
+        CAT_MAN,
+
+        /** Dispatches the item in 0notify.txt as message type 13. */
+        NOTIFY,
+
+        /** Dispatches a subscription tip that is built in code. */
+        SUBSCRIBE_TIP,
+
+        /** Broadcasts the push prompt again and again until the process ends. */
+        PUSH,
+
+        /** Broadcasts a bubble whose body is an empty JSON object. */
+        EMPTY_BUBBLE,
+
+        /** Broadcasts the block modal described by 0modal.txt. */
+        BLOCK_MODAL
+    }
+
+    /**
+     * Set by every launcher. Once it is true, later start calls do nothing, whichever scenario
+     * they ask for.
      */
     var started = false
     /**
      * Entry point that launches the action test.
      */
     fun start(context: Context) {
-        startActionTest(context)
+        start(context, Scenario.ACTION)
+    }
+
+    /**
+     * Entry point that launches the given scenario. Only the first start call in a process has an
+     * effect, so a different scenario needs a fresh process.
+     */
+    fun start(context: Context, scenario: Scenario) {
+        when (scenario) {
+            Scenario.ACTION -> startActionTest(context)
+            // The bubble test sends the cat-man item.
+            Scenario.CAT_MAN -> startBubbleTest(context)
+            Scenario.NOTIFY -> startNotifyTest(context)
+            Scenario.SUBSCRIBE_TIP -> startSubscribeTip()
+            Scenario.PUSH -> startPushTest(context)
+            Scenario.EMPTY_BUBBLE -> startEmptyBubbleTest(context)
+            Scenario.BLOCK_MODAL -> startBlockModalTest(context)
+        }
     }
 
     private fun startBubbleTest(context: Context){
@@ -53,6 +97,7 @@
 
     private fun startNotifyTest(context: Context){
         if(!started){
+            started = true
             Thread{
                 runNotifyTest()
             }.start()
@@ -67,6 +112,25 @@
             }.start()
         }
     }
+
+    private fun startEmptyBubbleTest(context: Context){
+        if(!started){
+            started = true
+            Thread{
+                runEmptyBubbleTest(context)
+            }.start()
+        }
+    }
+
+    private fun startBlockModalTest(context: Context){
+        if(!started){
+            started = true
+            Thread{
+                runBlockModalTest(context)
+            }.start()
+        }
+    }
+
     /**
      * Sends a bubble broadcast whose body is an empty JSON object and which has no sockettype
      * extra.
@@ -79,6 +143,21 @@
                         broadcast.putExtra("body", blockInfo)
                         LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(broadcast)
+    }
+
+    /**
+     * Reads a block modal from its own file and broadcasts it. No field is overridden, so the file
+     * has to carry the cat house ID to use.
+     */
+    private fun sendBlockModalTest(context: Context){
+        val file = File("/sdcard/1/0modal.txt")
+        // When the file is absent, nothing is sent.
+        if(file.exists()){
+
+            val text = file.readText()
+            val item = JSONObject.parseObject(text, BlockChatMessageItemData::class.java)
+            sendBlockModal(context, item)
+        }
     }
 
     /**
@@ -120,6 +199,20 @@
         Thread.sleep(10_000)
     }
 
+    private fun runEmptyBubbleTest(context: Context) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendEmptyBubble(context)
+        }, 10000)
+        Thread.sleep(10_000)
+    }
+
+    private fun runBlockModalTest(context: Context) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendBlockModalTest(context)
+        }, 10000)
+        Thread.sleep(10_000)
+    }
+
     private fun runPushTestLoop(context: Context) {
         // Repeats indefinitely: every 10 seconds it posts a push broadcast due 2 seconds later, so
         // broadcasts fire at about 2, 12, 22 seconds and so on.
@@ -193,7 +286,7 @@
     }
 
     private fun startActionTest(context: Context){
-        // Guarded by started, like most of the other launchers.
+        // Guarded by started, like all the other launchers.
         if(!started){
             started = true
             Thread{
